The live stream keeps playing after the screen is left. If the user presses Home or switches to another app while the stream is running, nothing pauses or stops the player, so sound keeps coming from an app that is no longer on screen. A prepare that finishes while the screen is hidden also starts playback in the background. Playback should stop when the screen goes out of view and pick up the live stream again when the user comes back. A stream the user paused on purpose should stay paused on return.

Today the player has only two lifecycle hooks. It is built and prepared from initData, and it is stopped and released in onDestroy. Nothing happens in between. When the activity goes into the background, for example after Home, the recent-apps switcher, or another activity opening on top, the AliyunVodPlayer instance is still in the Started state and keeps decoding the RTMP stream. The video surface is probably destroyed with the window, but audio has no such tie, so the stream stays audible. It also keeps using network and battery until the activity is finally destroyed, and that may be much later or never.

There is a second path to the same result. setPlaySource calls prepareAsync, which returns at once, and MyPrepareListener later calls onPreparedAndPlay, which calls start without any condition. If the user leaves while the prepare is still in flight, the callback arrives after the activity is hidden and playback starts in the background anyway. The weak reference in the listener does not help here. The activity is still alive in that case, only not visible.

The natural hooks are onStart and onStop, not onResume and onPause. onPause also fires when a dialog or a multi-window neighbour takes focus while the video is still visible, and stopping a live stream in that case would be an annoyance. onStop means the activity is no longer visible, and that is the point at which sound from it becomes wrong.

Next I have to choose between pause and stop when leaving. The source is a live RTMP stream. If I only paused and called resume on return, the player would either continue from wherever its buffer stopped, which is stale content for a live broadcast, or have to catch up in some player-specific way I cannot rely on. The file already has a path for starting fresh. playAndPause treats the Stopped state as "prepare the source again", calling setPlaySource, and onPrepared then starts playback automatically. So in onStop I stop the player when it is Started and remember that fact. In onStart I clear the flag and call setPlaySource, which rejoins the stream at its current live position through the existing prepare-then-start chain. This reuses the same prepare-from-Stopped path that playAndPause already takes, so I am not relying on any player transition the code does not already use.

For that I need two booleans on the activity. One is inForeground, set true in onStart and false in onStop. The other is restartOnReturn, set whenever playback was stopped because the screen went away. A single flag is not enough, because the prepare callback needs to know whether the activity is visible right now, while onStart needs to know whether something was interrupted.

onPreparedAndPlay gets a guard. When inForeground is false, it stops the player instead of starting it and sets restartOnReturn, so the next onStart prepares again. I could leave the player in its prepared state and call start on return. But the only state checks this file makes are against Idle, Stopped, Completed and Started, and a prepared-but-not-started player would fall into the else branch of playAndPause and get resume. That is murkier than putting it back into Stopped, which every existing path already understands. Preparing again also keeps the live position fresh.

In onStop I read the state into mPlayerState, as playAndPause does, and only act on Started. If the user pressed the play button to pause first, the state is Paused, nothing is stopped and the flag stays false. On return the stream is still paused, and a tap on the play button goes through the else branch and resumes it, exactly as before. That matches what the user asked for by pausing. If the state is Idle, Stopped or Completed, there is nothing to stop either, and the play button's existing re-prepare logic still applies on return.

Consider a user watching the stream who presses Home. Under the present lines the state stays Started, no callback runs, and the audio continues. Under the new lines onStop sets inForeground to false, sees Started, calls stop and sets restartOnReturn to true. When the user comes back, onStart sets inForeground to true, finds the flag, clears it and calls setPlaySource. prepareAsync runs, MyPrepareListener calls onPreparedAndPlay, the guard passes, and start is called.

Now consider a user who opens the screen and immediately switches away before the prepare completes. Under the present lines onPrepared fires while hidden and start plays the stream in the background. Under the new lines onStop finds the player not yet Started and does nothing, but inForeground is now false. So when onPrepared arrives, onPreparedAndPlay stops the player and sets restartOnReturn. The next onStart prepares again and playback begins only once the screen is visible.

The initial value of inForeground matters. initData, and with it the first prepareAsync, probably runs from onCreate in the base activity, before onStart. I leave the field false by default and let onStart set it. The launch sequence of onCreate, onStart and onResume normally finishes before any posted callback runs, so the first onPrepared should see true. Even if a prepare completed before onStart, the guard would stop and mark for restart, and onStart would prepare again. That is slower but never wrong, so I do not need to special-case it.

onStart has to run its logic after super.onStart, and onStop runs its logic before super.onStop. The base class may do its own work in these callbacks, and keeping the player work inside the frame of the activity's own visibility mirrors how onDestroy already stops the player before calling super. onDestroy still calls stop and release. If onStop already stopped the player, this is a second stop on a Stopped player, which I expect the player to tolerate since playAndPause already handles a stopped player. I leave onDestroy as it is.

Rotation through switchScreenMode can also lead to onStop. If the activity is recreated on orientation change, onStop stops the player and onDestroy releases it, which is what happens to it today, only a moment earlier. If the activity handles configuration changes itself, onStop is not called and nothing changes. I do not add special handling for either case.

The class header comment describes the lifecycle and mentions only onDestroy, so I extend it to say that playback stops when the screen leaves view and the live stream is prepared again on return. The javadoc on onPreparedAndPlay claims every successful prepare starts playback. That stops being true, so I reword it to say playback starts only while the activity is in the foreground.

A test should pin down several cases. Moving an activity with a Started player from started to stopped calls stop on the player, and moving it back calls prepareAsync again. A Paused player is not stopped in onStop, and no prepare happens in onStart. An onPrepared delivered while the activity is stopped does not call start and leads to a prepare on the next onStart. The existing check that simply opens this screen should still pass, because on the first onStart restartOnReturn is false and nothing extra runs.

@@ -4,7 +4,9 @@
  * callback, builds the player with its cache and listeners, then calls prepareAsync, and the
  * prepared listener starts playback. Each listener is a static nested class that holds only a
  * WeakReference to the activity, so the player's references do not keep the activity reachable.
- * onDestroy stops and releases the player.
+ * When the activity leaves the screen a running stream is stopped, and when it comes back the live
+ * source is prepared again so playback rejoins the current live position. A stream the user paused
+ * stays paused. onDestroy stops and releases the player.
  */
 package com.lornelio.hdcast.ui.video;
 
@@ -34,6 +36,11 @@
     private SurfaceView surfaceView;
     private IAliyunVodPlayer.PlayerState mPlayerState;
     private AliyunVodPlayer aliyunVodPlayer;
+    // True between onStart and onStop, while the activity is visible.
+    private boolean inForeground;
+    // Set when playback was stopped because the activity left the screen, so that onStart
+    // prepares the stream again.
+    private boolean restartOnReturn;
 
     private ImageView playBtn;
     private ViewGroup topBar;
@@ -137,9 +144,18 @@
 
     /**
      * Reached only through MyPrepareListener, so every successful prepare, including one started
-     * again from playAndPause, starts playback automatically.
+     * again from playAndPause or onStart, starts playback automatically while the activity is in
+     * the foreground. A prepare that finishes after the activity has left the screen stops the
+     * player instead and leaves the restart to onStart.
      */
     private void onPreparedAndPlay(){
+        if (!inForeground) {
+            // Starting now would play the stream's sound behind another app, so the player is put
+            // back into Stopped and prepared again when the activity returns.
+            aliyunVodPlayer.stop();
+            restartOnReturn = true;
+            return;
+        }
         aliyunVodPlayer.start();
     }
 
@@ -282,6 +298,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (restartOnReturn) {
+            restartOnReturn = false;
+            // Resuming a paused live stream would continue from stale content, so the source is
+            // prepared again and MyPrepareListener starts it at the current live position.
+            setPlaySource();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a running stream is stopped. A stream the user paused stays Paused, and the play
+        // button resumes it as before.
+        inForeground = false;
+        mPlayerState = aliyunVodPlayer.getPlayerState();
+        if (mPlayerState == IAliyunVodPlayer.PlayerState.Started) {
+            aliyunVodPlayer.stop();
+            restartOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped and released before super.onDestroy, while the activity it was
         // built with is still valid.
